The report screen decides which link rows to show only when it starts. If the user turns Wi-Fi, mobile data or Bluetooth on or off from the quick settings panel while the report stays open, the rows keep showing the old state until the screen is left and reopened. The check also looks only at the default network. On a device that keeps mobile data connected alongside Wi-Fi, the mobile row never appears, even though the code clearly means to show both. The report should list every active link and keep those rows current while it is on screen.

Today the link rows are set in two places, both called from onStart. checkNetworkConnection hides the Wi-Fi and mobile rows, asks ConnectivityManager for getActiveNetworkInfo, and shows one row based on that network's type. checkBluetooth asks the default BluetoothAdapter whether it is enabled and shows or hides lyBlutooth. Nothing calls either method again until the next onStart.

That is enough after a settings shortcut, because leaving for a settings screen stops the activity and coming back starts it again. It is not enough for changes made while the activity stays started. Pulling down the notification shade and tapping a tile does not stop the activity. A link can also drop on its own while the user is reading the report. In those cases the rows go stale, while the temperature beside them keeps updating through BatteryInfoReceiver. The screen therefore mixes live data with stale data.

The second weakness is in checkNetworkConnection itself. getActiveNetworkInfo describes only the default network, and the existing comment says so: its one type sets at most one of wifiConnected and mobileConnected. That makes the nested "If wifi and mobile data on" branch unreachable, so the mobile row can never show next to the Wi-Fi row. The flags are also static and are written only when some network is connected. A check that finds nothing leaves the previous values in place for every instance. That does no visible harm today, because the rows are hidden first, but it is state nobody should rely on.

I follow the pattern the file already uses for the battery, because it fits the activity's lifecycle. I add a second inner receiver, LinkStateReceiver. It is registered in onStart next to the battery receiver and unregistered in onStop next to it. It listens for ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. On a connectivity change it reruns checkNetworkConnection. A change to one network can reveal or hide another, so working out all the rows again is simpler and safer than reading the single network the broadcast names.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the UI thread and would need to be posted back. It also covers networks only, so Bluetooth would still need a broadcast. With one broadcast receiver, both link kinds share one registration, one unregistration and one threading model, the same as the battery receiver. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is the only kind used here.

For Bluetooth, the receiver reads EXTRA_STATE from the broadcast instead of asking the adapter again. The broadcast carries the state that caused it, so the row cannot lag behind the adapter. The adapter reports turning on and turning off as states of their own. I show the row only for STATE_ON. That matches isEnabled in checkBluetooth, which is true only when the adapter is fully on. To keep both paths agreeing, I move the visibility decision into a small showBluetoothRow(boolean) method, called by checkBluetooth and by the receiver. The null check for devices without an adapter stays in checkBluetooth. On such devices the state broadcast never comes, so the row stays hidden.

For networks, on Lollipop and later I go through connMgr.getAllNetworks() and getNetworkInfo(Network) for each one. Each connected network of type TYPE_WIFI sets wifiConnected and each connected TYPE_MOBILE sets mobileConnected. Both rows then follow their own flag, so both can show at once. Below Lollipop those calls do not exist, so the code falls back to getActiveNetworkInfo and at most one row can show there, as today. The file already gates on Build.VERSION for KitKat, so an SDK check fits its style. The Network type needs a new import. Other network types, such as ethernet, set neither flag, the same as the present code.

The two flags become instance fields, and both are reset to false at the start of every check. A check that finds no connected network now leaves both false instead of keeping an older result. Nothing outside the class can read them, because they are private, so making them non-static breaks no caller. I drop the nested branch and the explicit "not on wifi and mobile data" branch. Setting each row from its own flag covers all four combinations without them.

Two examples. Take a device on API 21 or later where Wi-Fi is the default network and a mobile network is also connected. Today getActiveNetworkInfo returns the Wi-Fi network, wifiConnected is true and mobileConnected is false, so only lyWifi shows. With the new lines, the loop sees both networks, both flags become true, and both rows show. Second, the report is open with Bluetooth on, and the user turns Bluetooth off from the shade. Today lyBlutooth stays visible until the activity is stopped and started again. With the new lines, the STATE_TURNING_OFF broadcast is not STATE_ON, so the row hides at once and stays hidden when STATE_OFF follows.

Edge cases. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver a broadcast right away. That only reruns the same check onStart has just made, which is harmless. getAllNetworks can list networks that are not connected, such as one still connecting, and the isConnected check skips those as the current code does for the active network. A network whose getNetworkInfo returns null is skipped too. The receiver touches only the views that onCreate binds, and it is registered only between onStart and onStop, so it never runs before those views exist.

onStop must unregister both receivers, for the same reason its comment gives for the battery receiver. Unregistering a receiver that is not registered throws IllegalArgumentException. onStart always registers both, so each pair stays balanced. I update that comment, the comment in onStart and the class header, which today say updates arrive only for temperature and that the rows are checked only on start.

Nothing else changes for callers. BsOptActi still starts the report with a plain intent, and the layout, click handling, RAM text, junk text and saved "cfdateFSR" hour are untouched. The one visible difference is the intended one: the rows follow the real links while the screen is open.

A test should open the report, then send a Bluetooth ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF and check that the Bluetooth row is GONE. It should then send STATE_ON and check that the row is VISIBLE. For networks, it should fake a connected Wi-Fi network and a connected mobile network at the same time, send CONNECTIVITY_ACTION, and expect both rows visible. Removing all networks and sending the broadcast again should hide both rows. A further case should stop the activity and check that a later broadcast no longer changes the rows.

@@ -3,9 +3,10 @@
  * JunkCleanActivity, live battery temperature, and shortcut buttons into system settings. onCreate
  * binds the views and fills in the RAM and junk text once. It also stores the current hour under
  * "cfdateFSR", the key FSActivity reads on its next start. Each onStart rechecks Wi-Fi, mobile
- * data and Bluetooth so only rows for active links show, then registers the battery receiver.
- * onStop unregisters that receiver, so temperature updates arrive only while the screen is
- * visible. Back, whether the on-screen button or the key, returns to the main activity.
+ * data and Bluetooth so only rows for active links show, then registers the battery receiver and
+ * a link receiver that keeps those rows current while the screen stays open. onStop unregisters
+ * both, so temperature and link updates arrive only while the screen is visible. Back, whether
+ * the on-screen button or the key, returns to the main activity.
  */
 package com.master.phone.cleaner.fulldevicescanactivities;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -196,59 +198,80 @@
 
         // getDefaultAdapter returns null on devices without Bluetooth; the row stays hidden then.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            lyBlutooth.setVisibility(View.VISIBLE);
+        showBluetoothRow(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+
+    }
+
+    /**
+     * Shows the Bluetooth row only for an adapter that is fully on. The link receiver calls this
+     * with the state carried by its broadcast, so the row follows a toggle made from the quick
+     * settings panel while this screen stays visible.
+     */
+    private void showBluetoothRow(boolean on) {
+        lyBlutooth.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    //network
+    /**
+     * Results of the last network check. They belong to this instance and are reset at the start
+     * of every check, so a row never shows a link that an earlier check or another report saw.
+     */
+    private boolean wifiConnected = false;
+    private boolean mobileConnected = false;
+
+    private void checkNetworkConnection() {
+
+        wifiConnected = false;
+        mobileConnected = false;
+
+        ConnectivityManager connMgr = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            collectAllLinks(connMgr);
         } else {
-            lyBlutooth.setVisibility(View.GONE);
-        }
-
-    }
-    //network
-    private static boolean wifiConnected = false;
-    /**
-     * These flags are static, so the last result is shared by all instances. Both are written only
-     * when a network is connected; otherwise they keep their previous values.
-     */
-    private static boolean mobileConnected = false;
-
-    private void checkNetworkConnection() {
-
-        // Both rows are hidden first, so a row shown on an earlier onStart disappears when no
-        // network is connected now.
-        lyWifi.setVisibility(View.GONE);
-        lyMobileData.setVisibility(View.GONE);
-
-        ConnectivityManager connMgr = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-            // connected to the internet
-
-            wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            // getActiveNetworkInfo describes the single default network, so its one type sets at
-            // most one of the two flags.
-            mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            if (wifiConnected) {
-                // if connected with wifi
-                lyWifi.setVisibility(View.VISIBLE);
-
-                if (mobileConnected) {
-                    // If wifi and mobile data on
-
-                    lyMobileData.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }else if(mobileConnected){
-                lyMobileData.setVisibility(View.VISIBLE);
-            }else{
-                //not on wifi and mobile data
-                lyWifi.setVisibility(View.GONE);
-                lyMobileData.setVisibility(View.GONE);
-            }
+            collectActiveLink(connMgr);
+        }
+
+        // Each row follows its own flag, so Wi-Fi and mobile data both show when the device keeps
+        // both links connected at once, and both hide when no network is connected.
+        lyWifi.setVisibility(wifiConnected ? View.VISIBLE : View.GONE);
+        lyMobileData.setVisibility(mobileConnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at every network the system tracks, not only the default one, so a mobile link that
+     * stays connected next to Wi-Fi is still seen.
+     */
+    private void collectAllLinks(ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return;
+        }
+        for (Network network : networks) {
+            markLink(connMgr.getNetworkInfo(network));
+        }
+    }
+
+    /**
+     * Before Lollipop only the default network can be queried, so at most one of the two flags is
+     * set there.
+     */
+    private void collectActiveLink(ConnectivityManager connMgr) {
+        markLink(connMgr.getActiveNetworkInfo());
+    }
+
+    /**
+     * Sets the flag for a connected Wi-Fi or mobile network. Networks that are missing, not yet
+     * connected or of another type leave both flags as they are.
+     */
+    private void markLink(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            wifiConnected = true;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            mobileConnected = true;
         }
     }
 
@@ -341,6 +364,49 @@
     }
 
 
+    /**
+     * Keeps the Wi-Fi, mobile data and Bluetooth rows current while the report is visible. Like
+     * BatteryInfoReceiver it is inner, so it can reach the rows directly.
+     */
+    class LinkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The broadcast names one network, but a change to one link can reveal or hide
+                // another, so both network rows are worked out again.
+                checkNetworkConnection();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning on and turning off are states of their own; only STATE_ON shows the
+                // row, matching isEnabled in checkBluetooth.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                showBluetoothRow(state == BluetoothAdapter.STATE_ON);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * One receiver instance is reused: registered in each onStart and unregistered in each onStop,
+     * next to the battery receiver.
+     */
+    private BroadcastReceiver mLinkReceiver = new LinkStateReceiver();
+
+    private void registerLinkReceiver() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mLinkReceiver, filter);
+
+
+    }
+
+
     private void Opensettingsdisplay() {
         final Intent sIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
         startActivity(sIntent);
@@ -377,18 +443,21 @@
         super.onStart();
 
         // This runs on each return to the screen, for example after a settings shortcut, so the
-        // rows follow any link change made there.
+        // rows follow any link change made there. While the screen stays visible, the link
+        // receiver keeps them current, for example after a quick settings toggle.
         checkNetworkConnection();
         checkBluetooth();
         registerBatteryReceiver();
+        registerLinkReceiver();
     }
 
 
     @Override
     public void onStop() {
-        // This must pair with the onStart registration, because unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
+        // These must pair with the onStart registrations, because unregistering a receiver that
+        // is not registered throws IllegalArgumentException.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mLinkReceiver);
         super.onStop();
     }
 
